The number stored in horsePower means different things depending on vehicleType (horsepower, litres or tonnes), but the bean offers no way to get the matching unit. Every caller has to repeat that mapping to show or check the value. The bean should provide the unit itself.

Today horsePower is a bare Integer. Its unit is written down only in the javadoc and in the @Description text: horsepower (匹) for tractors and harvesters, litres for plant-protection machines, tonnes for drying towers. vehicleType holds the code that picks between these: 1, 2, 3, 4, and also 12 for transport machines. Nothing in the class turns that code into a unit. So anyone who formats or validates the value has to copy the mapping from the comment. Such copies drift apart, especially when new type codes appear, as 12 already has.

I want one instance method that reads vehicleType and returns the unit string. I am deliberately not calling it getHorsePowerUnit. The class carries Lombok's class-level @Getter and is an API pojo, so it is probably serialised bean-style. A get-prefixed method would then likely show up as a new property in the payload, and I don't want to change the wire format. A plain method named horsePowerUnit keeps the serialised shape exactly as it is. A static helper taking the type code would also work. But the value belongs to this bean's own pair of fields, and an instance method keeps callers from passing the wrong code.

The edge cases follow from the documented codes. A null vehicleType must not be unboxed in the switch, so it returns null first. Type 12 and any unknown code also return null, because no unit is documented for them, and inventing one would be guessing. The horsePower javadoc should point readers to the new method so the mapping is not repeated elsewhere. Nothing else in the file changes: trimByInput and all fields stay as they are.

For example, with vehicleType 3 and horsePower 20, today a caller only has 20 and must know from the comment that it means litres. With the new method, horsePowerUnit() returns "L". With vehicleType 1 it returns "匹", and with vehicleType 12 or null it returns null. A test should cover each of 1 through 4, plus 12, null and an arbitrary unknown code.

@@ -40,7 +40,7 @@
     /**
      * The unit of horsePower depends on vehicleType: horsepower for types 1 and 2, a load in
      * litres for type 3 and a throughput in tonnes for type 4. For example, a value of 20 on a
-     * type-3 vehicle means 20 L.
+     * type-3 vehicle means 20 L. horsePowerUnit() returns the unit matching the current vehicleType.
      */
     @Setter
     @Description(name = "拖拉机和收获机为马力(单位:匹)，植保机为载药量(单位:L)，烘干塔为处理量(单位:吨)")
@@ -105,4 +105,26 @@
         this.driverMobile = (this.driverMobile == null) ? null : this.driverMobile.trim();
     }
 
+    /**
+     * Returns the unit in which horsePower is expressed for the current vehicleType: "匹" for
+     * types 1 and 2, "L" for type 3 and "吨" for type 4. Any other type, including 12 and null,
+     * gives null because no unit is defined for it.
+     */
+    public String horsePowerUnit() {
+        if (this.vehicleType == null) {
+            return null;
+        }
+        switch (this.vehicleType) {
+            case 1:
+            case 2:
+                return "匹";
+            case 3:
+                return "L";
+            case 4:
+                return "吨";
+            default:
+                return null;
+        }
+    }
+
 }
